The collecting logic in SwitchingFlow is written out seven times plus a default branch. Each branch differs only in the variant number it gives the PlayerStateCollector. The mode-to-variant mapping is therefore spread across about fifty near-identical lines, and it is checked again on every collect call even though the mode never changes after construction. Adding or adjusting a mode means copying a whole block and risking a slip in the suspension handling.

The mapping should be worked out once, in one readable place, with a single collect path. Every mode must still produce exactly the same variant it does today.

Today `collect` switches on `mode` and has eight blocks, cases 0 to 6 plus the default. Each block builds a `PlayerStateCollector` from `flowCollector`, `mapper` and a literal variant number. It passes that collector to `source.collect` and then either passes up `COROUTINE_SUSPENDED` or returns `Unit.INSTANCE`. Apart from the literal (1, 3, 4, 6, 7, 8, 9 and 10) and the comments, the blocks are character-for-character the same. The explanation of the suspension return sits only in the first block.

The mode is a `public final int` set in the constructor, so the switch always takes the same branch for a given instance. The header comment already says the mode "chosen at construction picks the variant". The code does not match that: it picks again on every collection. More importantly, the real information in this class is the mapping itself, and it is hard to read when it is scattered across eight branches. Someone adding an eighth mode has to copy about seven lines of boilerplate, including the suspension check, where a flipped comparison would silently break coroutine suspension for that mode only.

I want to lift the mapping into a small private static table, `VARIANTS = {1, 3, 4, 6, 7, 8, 9}`, indexed by mode. I also add a named `FALLBACK_VARIANT` of 10 for everything outside the table. A package-private static `variantFor(int mode)` does the lookup: if `mode >= 0 && mode < VARIANTS.length` it returns `VARIANTS[mode]`, otherwise the fallback. The constructor stores the result in a private final `variant` field. `collect` then shrinks to one path that builds the collector with `variant`, calls `source.collect`, and keeps the existing suspension return with its comment.

The switch suggests another approach: keep it and move it into `variantFor`, returning the literal from each case. That would be shorter than today, but it still spreads seven numbers over about twenty lines. The table makes the pattern visible at a glance, and its length sets the upper bound, so the bound cannot drift out of step with the cases. The cost is an explicit range check, which I write with both comparisons so negative modes cannot reach the array index.

Edge cases need care because the javadoc on `mode` promises that any value outside 0 to 6, negatives included, gives 10. With the new lines, mode 7 fails `7 < 7` and gets `FALLBACK_VARIANT`, which is 10, the same as the old default branch. Mode -1 fails `-1 >= 0` and also gets 10, again matching the default. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and get 10 without any overflow, because the check compares the index directly and does no arithmetic on it. The comment in the old default branch that mentions 7 and -1 no longer has a branch to sit in. The javadoc on `mode` still states the whole mapping, so that information is kept.

Here is an example from the one known caller. The Kotlin side builds `SwitchingFlow(..., this.viewModel, 5)` and wraps it in a `DispatchingFlow`. Under the current lines, mode 5 selects `case 5` and constructs `PlayerStateCollector(flowCollector, mapper, 8)`. Under the new lines, `variantFor(5)` reads `VARIANTS[5]`, which is 8, and stores it once. Each collect constructs `PlayerStateCollector(flowCollector, mapper, 8)`, so the caller sees no difference. For mode 0, the old code uses variant 1 and the new table's first entry is also 1.

Behaviour on each collection stays as it is. A fresh `PlayerStateCollector` is still created per call, so two concurrent collections never share a collector, only the view model. That comment moves into the single path so it stays next to the code it describes. The return expression is unchanged: `o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o`. A suspended source still makes the caller suspend, and any other result becomes `Unit`.

The public surface stays compatible. `mode`, `source` and `mapper` keep their names, types and visibility, and the constructor signature is the same. The new `variant` field is private. The table and fallback constant are private too, so nothing outside can change the array. `variantFor` is package-private and static. That keeps it out of the public API while letting a test in the same package check the mapping directly, without building a flow and a collector. The header comment needs a small wording change to say the mode is resolved once at construction. The "Each mode wraps..." comment above `collect` describes the old per-branch shape, so I drop it along with the switch.

A test should pin the full mapping through `variantFor`: 0→1, 1→3, 2→4, 3→6, 4→7, 5→8, 6→9. It should also check the boundaries on both sides: 7→10, -1→10, and the two integer extremes →10. Separately, a test that collects a `SwitchingFlow` whose source returns `COROUTINE_SUSPENDED` should check that the marker is passed up. A source returning any other object should give `Unit.INSTANCE`. That guards the one collect path that all modes now share.

No new imports are needed. Everything used is either already imported (`PlayerStateCollector`, `CoroutineSingletons`, `Unit`) or a plain Java array and int comparison.

@@ -1,8 +1,8 @@
 /*
  * Flow that forwards collection of a source flow through a PlayerStateCollector built around the
- * downstream collector and a shared PlayerViewModel. The mode chosen at construction picks the
- * variant number passed to that collector, and collect reports either completion or suspension
- * back to its caller.
+ * downstream collector and a shared PlayerViewModel. The mode chosen at construction is resolved
+ * once into the variant number passed to that collector, and collect reports either completion or
+ * suspension back to its caller.
  */
 package app.player.state2;
 
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchingFlow implements Flow {
+    // Collector variant for each mode, indexed from mode 0; modes outside it use FALLBACK_VARIANT.
+    private static final int[] VARIANTS = {1, 3, 4, 6, 7, 8, 9};
+    private static final int FALLBACK_VARIANT = 10;
+
     /**
      * Mode 0 gives collector variant 1, 1 gives 3, 2 gives 4, 3 gives 6, 4 gives 7, 5 gives 8 and
      * 6 gives 9; any other value, negatives included, gives 10.
@@ -22,70 +26,29 @@
     public final int mode;
     public final Flow source;
     public final PlayerViewModel mapper;
+    // Resolved once from mode, since the mode never changes after construction.
+    private final int variant;
 
     public SwitchingFlow(Flow flow, PlayerViewModel playerViewModel, int mode) {
         this.mode = mode;
         this.source = flow;
         this.mapper = playerViewModel;
+        this.variant = variantFor(mode);
     }
 
-    // Each mode wraps the downstream collector in a differently configured PlayerStateCollector.
+    /** Returns the collector variant for the given mode, falling back for modes outside the table. */
+    static int variantFor(int mode) {
+        return mode >= 0 && mode < VARIANTS.length ? VARIANTS[mode] : FALLBACK_VARIANT;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation2) {
-        switch (mode) {
-            case 0:
-                {
-                    // A new collector is built on every collect call, so two collections of this
-                    // flow never share a collector object, though they share the view model.
-                    PlayerStateCollector collector = new PlayerStateCollector(flowCollector, mapper, 1);
-                    Object o = source.collect(collector, continuation2);
-                    // If source.collect suspended, its COROUTINE_SUSPENDED marker is passed up so
-                    // the caller suspends too; any other return value is replaced by Unit.
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-            case 1:
-                {
-                    PlayerStateCollector collector = new PlayerStateCollector(flowCollector, mapper, 3);
-                    Object o = source.collect(collector, continuation2);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-            case 2:
-                {
-                    PlayerStateCollector collector = new PlayerStateCollector(flowCollector, mapper, 4);
-                    Object o = source.collect(collector, continuation2);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-            case 3:
-                {
-                    PlayerStateCollector collector = new PlayerStateCollector(flowCollector, mapper, 6);
-                    Object o = source.collect(collector, continuation2);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-            case 4:
-                {
-                    PlayerStateCollector collector = new PlayerStateCollector(flowCollector, mapper, 7);
-                    Object o = source.collect(collector, continuation2);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-            case 5:
-                {
-                    PlayerStateCollector collector = new PlayerStateCollector(flowCollector, mapper, 8);
-                    Object o = source.collect(collector, continuation2);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-            case 6:
-                {
-                    PlayerStateCollector collector = new PlayerStateCollector(flowCollector, mapper, 9);
-                    Object o = source.collect(collector, continuation2);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-            default:
-                {
-                    // Reached for mode 7 or -1, for example, both using variant 10.
-                    PlayerStateCollector collector = new PlayerStateCollector(flowCollector, mapper, 10);
-                    Object o = source.collect(collector, continuation2);
-                    return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
-                }
-        }
+        // A new collector is built on every collect call, so two collections of this
+        // flow never share a collector object, though they share the view model.
+        PlayerStateCollector collector = new PlayerStateCollector(flowCollector, mapper, variant);
+        Object o = source.collect(collector, continuation2);
+        // If source.collect suspended, its COROUTINE_SUSPENDED marker is passed up so
+        // the caller suspends too; any other return value is replaced by Unit.
+        return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
     }
 }
